When the single-select question on screen is replaced in place by another one, the new question can first appear with the previous question's answer selected. Each question should show only its own stored answer from its first frame, so users are not misled about what they answered.

The composable asks the view model for the answer flow of the current code and type, and hands that flow to collectAsStateLifecycleAware. The flow argument follows the question, but the call stays at the same position in the composition. If a survey screen swaps one AssessmentSurveyQuestionUi for another at that position, Compose treats it as the same call and keeps whatever the helper remembers. The helper probably builds on collectAsState, whose remembered State keeps its last value when the flow changes and only moves on once the new flow has been collected. I still have to check how the helper remembers the flow itself, because that decides how long the old value survives.

Suppose question "A" has the stored answer "yes" and question "B" has "no". After a switch from "A" to "B", questionUiStateFlow probably still holds the StringAnswerValue with "yes" in the first composition for "B". The cast to StringAnswerValue succeeds, so nothing filters the stale value out. With the collection wrapped in key(questionIdCode, questionType), the switch discards the State that belonged to "A", and a fresh one starts from the flow for "B", so "no" should be there at once.

I could ask every caller to wrap this composable in key, but the dependency on code and type arises here, so it should be handled here. Keying only the collection is enough, since the shown selection is derived from that State. Both parts belong in the key, because the view model looks answers up by both. I compute the type fallback once as questionType, so the Compose key, the read and the write cannot drift apart. A null type still becomes an empty string, so stored answers are found as they are today.

Recomposing the same question leaves the key equal, so its collection carries on undisturbed. A click already writes under the current code and type, and that does not change. A test should seed different answers for two codes, swap the question at one call site, and assert that the second question never shows the first one's answer. A second case should keep the code and change only the type.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,12 +35,17 @@
 ) {
     // Block if there is no code to store the state data
     assessmentSurveyQuestionUi.code?.let { questionIdCode ->
-        val questionUiStateFlow by collectAsStateLifecycleAware(
-            flow = model.getAnswerMutableStateFlow(
-                code = questionIdCode,
-                type = assessmentSurveyQuestionUi.type ?: ""
+        val questionType = assessmentSurveyQuestionUi.type ?: ""
+        // The collected state belongs to one question. Without the key, a different question shown
+        // at the same place could start with the answer of the previous one.
+        val questionUiStateFlow by key(questionIdCode, questionType) {
+            collectAsStateLifecycleAware(
+                flow = model.getAnswerMutableStateFlow(
+                    code = questionIdCode,
+                    type = questionType
+                )
             )
-        )
+        }
         // A stored value of any other answer type casts to null, which leaves the selection as an
         // empty string.
         val questionUiState = questionUiStateFlow as? StringAnswerValue
@@ -51,7 +57,7 @@
             onClick = {
                 model.updateAnswerSingleSelectStateFlow(
                     code = questionIdCode,
-                    type = assessmentSurveyQuestionUi.type ?: "",
+                    type = questionType,
                     answer = it
                 )
             },
